The rule for which fragment the deposit client type screen acts on is written out in full twice: once for the toolbar back button and once for item taps. The two copies can drift apart, and then going back and opening a product would target different levels of the nesting. The toolbar's missing case is also checked twice in a row. State the rule and its four-level limit in one place and make the toolbar setup easier to read. Behaviour must stay as it is: same target fragment, same product detail, same insets, and nothing done when the layout has no toolbar.

The screen needs to know which fragment it should act on, because it can be nested inside other fragments. Today that answer is an elvis chain that starts with four `parentFragment` hops, falls back to three, two and one, and finally uses the fragment itself. The chain is written once inside the toolbar's navigation click listener and again inside `onItemClick`. Both copies bind `this@DepositOpenClientTypeFragment` to a local called `fragment` first, and both carry a comment explaining the same rule.

The cause of the awkwardness is that the rule has no name. The limit of four levels is visible only by counting `parentFragment` calls in the longest operand, and the comments repeat that number by hand. If someone changes the nesting and lengthens only one chain, the back button pops from one fragment manager while a tap opens the detail from another fragment. Nothing in the code would point out the mismatch, since each chain is valid on its own.

I want a single private function, `findHostFragment()`, that returns the fragment to act on, and a constant, `MAX_ANCESTOR_LEVELS`, that holds the 4. The function starts with `host` set to this fragment and repeats up to four times: it moves to `host.parentFragment`, or returns the current `host` as soon as there is no parent. That is the same rule as the chain, but it reads in the direction the lookup really goes, from this fragment upwards.

Two nested parents make a good check. Call this fragment F, its parent P and its grandparent G, where G has no parent. Under the present chain, the four-hop and three-hop operands are both null, the two-hop operand gives G, and G is used. In the loop, the first pass sets `host` to P, the second sets it to G, and the third finds that G has no parent and returns G. The answer is G in both cases.

The two ends of the range matter as well. With no parent at all, every operand before the last is null today, so the chain yields the fragment itself; the loop returns on its first pass with `host` still equal to this fragment. With six ancestors, the first operand is non-null today and gives the fourth one up, never the fifth or sixth. The loop completes its four passes and stops at that same fourth ancestor, so the cap is preserved exactly.

I considered climbing until `parentFragment` is null with no limit, which would be shorter still. It would give a different result for any nesting deeper than four levels, and a refactor must not do that. A sequence built from `parentFragment` would also work, but it would have to take five elements, because the starting fragment counts as one, and that is an easy off-by-one for the next reader. With `repeat`, the constant means precisely the number of levels climbed.

The return type has to be `Fragment`, because the result may be any ancestor and not only this class. That needs an import of `androidx.fragment.app.Fragment`. The type passed on does not change in practice: the chain already combines `Fragment` values with this fragment, so `host` in `onItemClick` is a `Fragment` today, and `navigation.openProductDetail` keeps receiving the same type along with `item.product_code`.

The timing of the lookup should stay where it is. Both chains run when the user taps, not when the view is created, so they see the parents as they are at that moment. I call `findHostFragment()` inside the click listener and inside `onItemClick` for the same reason. Storing the host in a field during `onViewCreated` would save a few hops, but it would add state that has to be kept correct and could hold on to a parent for longer than needed.

The toolbar code has a smaller repetition of its own. `binding.toolbar` is nullable, and the present lines test it once with `?.setNavigationOnClickListener` and again with `?.let` for the status bar insets, even though a single comment explains both. I move this into `setUpClientTypeToolbar()`, which returns early when there is no toolbar and otherwise works with a non-null local. `onViewCreated` then calls it right after setting the loading adapter, so the order remains adapter, click listener, insets. I chose a specific name because the base fragment probably has toolbar helpers of its own, and a generic name could clash with one of them.

The back action itself is still a `popBackStack()` on the host's `parentFragmentManager`, which is the manager that contains the host and not the host's own child manager. This distinction is easy to lose when the expression becomes short, so I keep a brief comment beside the call. The comment about `product_code` choosing the detail screen stays next to the navigation call, where it is still true.

The header comment describes the target as the highest ancestor up to four levels up. That remains correct, but it repeats the number and leaves out the case with no parent. I point it at `findHostFragment` and `MAX_ANCESTOR_LEVELS`, so that the value is stated only once. Callers need no change: `DepositOpenNavigation` creates the fragment with its no-argument constructor, and that stays available, as does the `DepositClientTypeListener` inner class.

Tests should pin down the chosen host for nesting depths of zero, two, four and more than four, because those cover the fallback to the fragment itself, an early stop and the cap. For each depth, a toolbar tap should pop the manager that contains the expected host, and an item tap should pass that same host and the item's `product_code` to the navigation. A layout without a toolbar should still open without failing. The comparison between the two actions is the most valuable check, since agreement between them is the point of this work.

@@ -3,14 +3,17 @@
  * detail when one is tapped. While the view model's request is pending, the list shows a loading
  * adapter. The success callback then swaps in the real adapter and submits the items. The real
  * adapter is built in onCreate with the click listener, config manager and logger, and
- * initObservers starts the request using the user's client type. Toolbar back navigation and item
- * taps both act on the highest ancestor fragment found, up to four levels up.
+ * initObservers starts the request using the user's client type.
+ * Toolbar back navigation and item taps both act on the fragment given by findHostFragment: the
+ * highest ancestor fragment found, up to MAX_ANCESTOR_LEVELS levels up, or this fragment itself
+ * when it has no parent.
  */
 package kz.garvelin.deposit.open.client_type
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -35,6 +38,13 @@
 
 @AndroidEntryPoint
 class DepositOpenClientTypeFragment : Hilt_DepositOpenClientTypeFragment() {
+
+    companion object {
+        /**
+         * How many levels above this fragment the host lookup climbs at most.
+         */
+        private const val MAX_ANCESTOR_LEVELS = 4
+    }
 
     @Inject
     lateinit var navigation: DepositOpenNavigation
@@ -75,29 +85,42 @@
         logger.screen()
 
         binding.recyclerView.adapter = loadingAdapter
-        // The toolbar is nullable, so the back listener and the insets are both skipped when the
-        // layout has no toolbar.
-        binding.toolbar?.setNavigationOnClickListener {
-            val fragment = this@DepositOpenClientTypeFragment
-            // Pop from the highest ancestor found, up to four levels above this fragment
-            (fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: fragment.parentFragment?.parentFragment?.parentFragment
-                ?: fragment.parentFragment?.parentFragment
-                ?: fragment.parentFragment
-                ?: fragment).parentFragmentManager.popBackStack()
+        setUpClientTypeToolbar()
+    }
+
+    /**
+     * Sets the back listener and the insets of the toolbar. The toolbar is nullable, so both are
+     * skipped when the layout has no toolbar.
+     */
+    private fun setUpClientTypeToolbar() {
+        val toolbar = binding.toolbar ?: return
+
+        toolbar.setNavigationOnClickListener {
+            // Pop from the manager that contains the host, not from the host's child manager
+            findHostFragment().parentFragmentManager.popBackStack()
         }
-        binding.toolbar?.let {
-            // Pads the toolbar by the status bar height so that it is not drawn under the status
-            // bar.
-            Insetter.builder()
-                .padding(windowInsetTypesOf(statusBars = true))
-                .applyToView(it)
-        }
+        // Pads the toolbar by the status bar height so that it is not drawn under the status bar.
+        Insetter.builder()
+            .padding(windowInsetTypesOf(statusBars = true))
+            .applyToView(toolbar)
     }
 
     override fun onBackPressed(): Boolean {
         logger.backTap()
         return super.onBackPressed()
+    }
+
+    /**
+     * Returns the fragment that back navigation and item taps act on. This is the highest ancestor
+     * found within [MAX_ANCESTOR_LEVELS] levels above this fragment, or this fragment itself when
+     * it has no parent.
+     */
+    private fun findHostFragment(): Fragment {
+        var host: Fragment = this
+        repeat(MAX_ANCESTOR_LEVELS) {
+            host = host.parentFragment ?: return host
+        }
+        return host
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +136,8 @@
 
     inner class DepositClientTypeListener : OnItemClickListener<DepositOpenClientTypeInfo> {
         override fun onItemClick(item: DepositOpenClientTypeInfo) {
-            val fragment = this@DepositOpenClientTypeFragment
-            // Open from the highest ancestor found, up to four levels above this fragment
-            val host = fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: fragment.parentFragment?.parentFragment?.parentFragment
-                ?: fragment.parentFragment?.parentFragment
-                ?: fragment.parentFragment
-                ?: fragment
             // The detail screen is chosen by the tapped item's product_code.
-            navigation.openProductDetail(host, item.product_code)
+            navigation.openProductDetail(findHostFragment(), item.product_code)
         }
 
     }
